The soul dimension biome's registration handler spells the same values out several times. Every spawn entry repeats the weight 20 and writes its group size twice as minimum and maximum. The stone block state is looked up twice for the surface config. Changing the shared weight, or a group size, means editing several literals in step, and a typo would silently give one mob a different weight or a lopsided group. I want these shared values stated once. The registered biome, its spawn entries and its surface must stay exactly as they are now.

Inside the `biome == null` branch, `registerBiomes` builds the whole biome inline. The four spawn entries each build a `new MobSpawnInfo.Spawners(entity, 20, n, n)` and pass it to `mobSpawnInfo.func_242575_a` with a classification. The weight 20 appears four times. Each group size appears twice, because minimum and maximum are always equal. The comment above them has to explain this in words ("share 20 as their first number", "counts run 4 to 4"), which is a sign that the code does not say it clearly. The surface config has the same kind of repetition: `Blocks.field_150348_b.func_176223_P()` is called twice, once for each non-top layer.

Nothing here is wrong today. The risk is in maintenance. Suppose someone retunes the weight, or makes one mob spawn in pairs. They must change matching literals in several places, and nothing ties those literals together. Writing 20 in three entries and 25 in the fourth compiles fine. So does writing `4, 3` where `4, 4` was meant. The comment would then be wrong as well.

For the spawns I will add a small private static helper, `addSpawn`, inside `BiomeRegisterHandler`. It takes the builder, the `EntityClassification`, the entity type and a single group size. It calls `func_242575_a` with a `Spawners` built from a named weight constant and that group size used as both minimum and maximum. Each entry then reads as one short call, and the weight exists in exactly one place. The helper belongs in the handler class, next to its only user, so the public `SoulDimensionBiome` class and its `biome` field stay as they are. The helper's type parameter needs `EntityType<?>`, which is the type `Spawners` accepts, so `net.minecraft.entity.EntityType` must be imported.

I also considered a small loop over an array of entries. A loop would need an ad hoc tuple type or parallel arrays, and it would read worse than four explicit calls. I considered a helper that takes a separate min and max. That keeps the freedom to have uneven groups, but none of the entries uses it, and keeping it would bring back the duplication I am removing. If uneven groups are ever needed, the helper can be widened then.

For the surface, I will read the stone state once into a local `BlockState stone` and pass it for both the under-layer and the underwater layer. This needs an import of `net.minecraft.block.BlockState`. The soul grass top layer is still read from `SoulGrassBlockBlock.block` at the same moment as before. It happens inside the handler, after the guard, so the existing comment about blocks having to be injected before this event still holds.

Behaviour has to stay identical. The slime entry is a CREATURE with weight 20 and a group of 4 to 4, both before and after. The corrupted entity is a MONSTER with weight 20 and a group of 1 to 1, both before and after. The order of the `func_242575_a` calls is kept: slime, soul, guardian, corrupted. Any order-dependent listing of spawners will therefore be the same. The surface config still gets soul grass over stone over stone. The biome is still created once, stored in the static field and registered under `xpx_mod:soul_dimension`. A test can already check that the registered instance is the same object as `SoulDimensionBiome.biome`, and that stays true.

The spawn comment currently spells out "20 as their first number" and the "4 to 4" style counts. Once the weight comes from a constant and group sizes are passed once, that wording has to change. It will instead say that all entries share one weight and spawn in fixed group sizes. The per-mob sizes and the note that only the slime is a CREATURE stay in the comment. The file header mentions a surface "over Blocks.field_150348_b" and four mob spawns, and both remain accurate.

For tests, a useful check would read the built biome's `MobSpawnInfo` and assert four things. CREATURE should hold exactly the slime with weight 20 and min and max of 4. MONSTER should hold soul (4/4), guardian (2/2) and corrupted (1/1), all at weight 20. A second check would confirm that the surface config's under and underwater states are both the default stone state. Those assertions pin down what this refactor promises to preserve.

@@ -15,8 +15,10 @@
 import net.mcreator.xpxmod.entity.SoulEntity;
 import net.mcreator.xpxmod.entity.SoulGuardianEntity;
 import net.mcreator.xpxmod.entity.SoulSlimeEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -59,6 +61,20 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Every spawn entry in this biome uses this weight.
+		 */
+		private static final int SPAWN_WEIGHT = 20;
+
+		/**
+		 * Adds a spawn entry with the shared weight and a fixed group size, used as both the
+		 * minimum and the maximum count.
+		 */
+		private static void addSpawn(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification,
+				EntityType<?> type, int groupSize) {
+			mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, SPAWN_WEIGHT, groupSize, groupSize));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeated Register event skips the build, so the biome is created and registered at
@@ -71,10 +87,10 @@
 				// SoulGrassBlockBlock.block, SoulLogBlock.block and SoulLeavesBlock.block are
 				// dereferenced while building, so those blocks must already be injected when this
 				// event fires, or a NullPointerException is thrown.
+				BlockState stone = Blocks.field_150348_b.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-								SoulGrassBlockBlock.block.func_176223_P(), Blocks.field_150348_b.func_176223_P(),
-								Blocks.field_150348_b.func_176223_P())));
+								SoulGrassBlockBlock.block.func_176223_P(), stone, stone)));
 				// Soul trees
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
@@ -101,14 +117,14 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// All four spawn entries share 20 as their first number, and their counts run 4 to
-				// 4 for slime and soul, 2 to 2 for the guardian and 1 to 1 for the corrupted
-				// entity; only the slime is a CREATURE.
+				// All four spawn entries share SPAWN_WEIGHT and spawn in fixed group sizes of 4 for
+				// slime and soul, 2 for the guardian and 1 for the corrupted entity; only the slime
+				// is a CREATURE.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(SoulSlimeEntity.entity, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(SoulEntity.entity, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(SoulGuardianEntity.entity, 20, 2, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CoruptedEntity.entity, 20, 1, 1));
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, SoulSlimeEntity.entity, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, SoulEntity.entity, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, SoulGuardianEntity.entity, 2);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, CoruptedEntity.entity, 1);
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
 						.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
